An instrument's upper and lower circuit limits come back as bare numbers, and nothing in the instrument's contract says that zero or less means no limit is set. A caller who takes the value at face value treats an unlimited instrument as capped at zero. The contract should state the rule, and callers should be able to ask the instrument whether each limit applies. Existing limit values must not change.

The interface declares getCircuitLimitUp and getCircuitLimitDown as plain doubles with no comment. A double has no natural way to say "absent", so the absent case has to be carried by some value, and the contract never says which. The rule does exist in the program: SymbolHelper tests each of the two for being greater than zero before it goes on. That makes it a convention held by a caller, when it belongs to the type that hands out the number. Anyone writing a new check against the interface alone has no warning.

Take an instrument with an upper limit of 0 and a value of 105 to be checked against it. Under the present declarations the obvious comparison, 105 greater than getCircuitLimitUp(), is true, so the value looks as if it breaks a ceiling that was never set. With the new members, hasCircuitLimitUp() gives false for that instrument and the comparison is skipped. For an instrument with an upper limit of 120 and a lower limit of 0, hasCircuitLimitUp() gives true and hasCircuitLimitDown() gives false, which is why I want two answers and not one combined flag: one side may be set without the other.

Comments alone would close the gap on paper, but each caller would still write its own comparison and could pick "not equal to zero", which lets a negative value through as a limit. Returning a nullable Double, or turning zero into an infinite bound, would change what present callers receive, so I leave both getters with their type and values. Default methods suit this better than abstract ones: Symbol implements this interface and gets the answers from its own getters without being touched. They do need Java 8 language support in the build, which is probably there but has to be checked, as does that no implementing class already has a method of the same name with a different return type.

The comparison is strictly greater than zero, the same test SymbolHelper makes, so its checks can move over later without a change in result. Zero, negative values and NaN all count as no limit. I deliberately stop short of a method that decides whether a price lies inside the limits, because the declarations do not say whether these numbers are prices or some other measure, and guessing that would put a new mistake into the contract. The plain getCircuitLimit stays undocumented for the same reason: I have no firm ground for its meaning. The header comment describes the interface as getters plus one setter, so it should also mention the two members that carry a body.

A test should use a small implementation or stub with settable limits and pin down 0, a negative number and a positive number for each side, plus the mixed case of 120 above and 0 below. It should also confirm that both getters still return exactly the number they were given, including the zero.

@@ -1,7 +1,8 @@
 /*
  * Exposes an instrument's settings and current quotes through getters, with the subscription flag
- * as its one setter. BinaryOptionInstrument and BinaryOptionTradersChoice each hold one, and
- * BinaryOptionInstrument reads its id and item code.
+ * as its one setter. The two circuit limit checks are the only members with a body; they work from
+ * the getters, so an implementing class need not supply them. BinaryOptionInstrument and
+ * BinaryOptionTradersChoice each hold one, and BinaryOptionInstrument reads its id and item code.
  */
 package fenroNix.Trading.Data;
 
@@ -92,9 +93,32 @@
 
     double getCircuitLimit();
 
+    /**
+     * Upper circuit limit. Zero or less means that no upper limit is set, so check
+     * hasCircuitLimitUp before comparing anything with this value.
+     */
     double getCircuitLimitUp();
 
+    /**
+     * Lower circuit limit. Zero or less means that no lower limit is set, so check
+     * hasCircuitLimitDown before comparing anything with this value.
+     */
     double getCircuitLimitDown();
+
+    /**
+     * Whether an upper circuit limit is set. Says nothing about the lower one: either may be set
+     * without the other.
+     */
+    default boolean hasCircuitLimitUp() {
+        return getCircuitLimitUp() > 0;
+    }
+
+    /**
+     * Lower-side counterpart of hasCircuitLimitUp.
+     */
+    default boolean hasCircuitLimitDown() {
+        return getCircuitLimitDown() > 0;
+    }
 
     int getCalculationId();
 
